When the country list fails to load on the device sharing screen, the user sees one toast. After that, tapping the country row opens an empty sheet however often it is tapped. With no country to pick, the only way on is to leave the screen and come back. Tapping the row while there is no list should fetch it again, show the loading spinner, and open the sheet only once the list arrives. If the fetch fails again, show the reason and leave the sheet closed. A result that arrives after the user has left the screen must not open the sheet.

The country row does one thing today: its click case calls countryDialog.show(). It never looks at whether there is anything to choose from. The list lives in countryList, which starts as an empty ArrayList and is replaced only in the listener's onSuccess. The onFailed branch turns the error into a toast and leaves everything else as it was. After a failure the sheet therefore still opens normally, but it opens blank.

The cause is that a failed load is treated as a message and not as a state the screen can recover from. Nothing in onFailed or in the click case asks for the countries again. The load is probably started just once, while the dialog is being built, so a short network drop at that moment costs the user the whole screen. The toast has gone by the time they tap the row, and a blank sheet explains nothing.

The tap is the right moment to recover, because it is when the user actually needs the list. Retrying from onFailed would loop while the device is offline and stack up toasts. Showing the sheet at once and loading behind it would be less code, but a second failure would again leave a blank sheet with a brief toast over it. Waiting with the spinner and opening the sheet on success means that a tap normally ends in either a usable list or an explanation.

I need two pieces of state. isCountryLoading says a request is out, so a tap during the very first load waits for that result and does not send a second request. openCountryOnLoad says the user tapped and is waiting, so only then may the arrival of the list open the sheet. One flag cannot do both jobs: the initial load runs without anyone waiting, and it must not open a sheet nobody asked for.

Take a first load that fails with code "-6". At present the user sees the network_disable_check_now text, countryList has size 0, and the next tap shows the empty sheet. With the new lines the toast is the same, but the tap finds countryList empty, sets openCountryOnLoad, shows the spinner and calls getCountryList again. If that succeeds with, say, 200 countries, the adapter is filled first and the sheet opens after that. If it fails with "-6" again, the spinner goes, the same text appears and the sheet stays closed, ready for another tap.

Now take a tap while the first request is still running. Today the sheet opens blank and fills in when the data lands. Under the new lines the spinner shows, isCountryLoading is already true so no further request goes out, and the sheet opens once the list is set. This is a visible difference even when nothing fails, but it is consistent with the retry case. Once countryList has entries, a tap still goes straight to countryDialog.show().

Both callbacks have to end the load in the same way, so I put that in endCountryLoad. It clears the two flags, hides the spinner only if a tap was waiting, and tells onSuccess whether to open the sheet. The condition on the spinner matters because the share request probably uses the same ProgressUtil spinner, and a background country load should not hide it. I set isCountryLoading before calling getCountries, and the tap sets its flag before calling getCountryList, so the order holds even if the result comes back immediately.

Leaving the screen needs care. The dialog belongs to the activity, and showing it after the activity is gone can crash, so onStop drops the pending open and onSuccess also checks isFinishing. I clear isCountryLoading in onStop too. The listener is set on a shared GetCountiesInfo instance, so another screen could probably replace it and this one would never hear back; a flag stuck at true would then block every retry. The price is that a user who returns quickly may cause a second request, which at worst sets the same data again or shows one more toast.

A successful result with no countries in it is a small corner. If a tap is waiting, the sheet opens empty, as it does now, but the next tap fetches again because countryList is still empty. I see no existing text that would describe that case honestly, so I leave it there. The failure texts also stay: "-6" maps to the network message and any other code shows the error it came with.

A test should pin down the sequence with a fake country source: fail, tap, and check that a second request goes out and the sheet is not showing; then succeed and check that it is. It should also cover a tap during the first load producing no extra request, an initial success without a tap leaving the sheet closed, and a result delivered after onStop not opening it. The comment on mClickListener changes as well, since the row no longer always opens the dialog directly.

@@ -403,6 +403,15 @@
      * The sorted list from the last successful load, which is also handed to the adapter.
      */
     private List<CountryBean> countryList = new ArrayList<>();
+    /**
+     * True while a country request is out, so that a tap on the country row does not send another.
+     */
+    private boolean isCountryLoading = false;
+    /**
+     * True when the country row was tapped before there was a list; the dialog then opens as soon
+     * as the list arrives.
+     */
+    private boolean openCountryOnLoad = false;
 
     private void getCountryList() {
         // The listener is set on the shared GetCountiesInfo instance before getCountries is
@@ -410,15 +419,21 @@
         GetCountiesInfo.getInstance(this).setGetCountriesListener(new GetCountriesListener() {
             @Override
             public void onSuccess(List<CountryBean> list) {
+                boolean openNow = endCountryLoad();
                 // Sorts before setData, so positions in the adapter follow the sorted order that
                 // the section headers read.
                 countryList = CountryListAdapter.getCollectionSort(list);
                 countryListAdapter.setData(countryList);
                 countryListAdapter.notifyDataSetChanged();
+                if (openNow && !isFinishing()) {
+                    countryDialog.show();
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String error) {
+                // The dialog stays closed; the next tap on the country row loads the list again.
+                endCountryLoad();
                 String msg = error;
                 // Error code "-6" is shown as the network message; any other failure shows the
                 // error text it came with.
@@ -428,19 +443,50 @@
                 ToastUtil.showToast(DeviceSharingActivity.this, msg);
             }
         });
+        isCountryLoading = true;
         GetCountiesInfo.getInstance(this).getCountries();
     }
 
     /**
-     * Handles the two views wired in initView: the country row opens the dialog and the submit
-     * button starts addUserShare.
+     * Ends the current country load, hiding the spinner if a tap was waiting for it.
+     *
+     * @return whether the dialog should open now that the load is over
+     */
+    private boolean endCountryLoad() {
+        boolean wasAwaited = openCountryOnLoad;
+        isCountryLoading = false;
+        openCountryOnLoad = false;
+        if (wasAwaited) {
+            ProgressUtil.hideLoading();
+        }
+        return wasAwaited;
+    }
+
+    /**
+     * Opens the country dialog, or loads the list first when there is none to choose from.
+     */
+    private void openCountryDialog() {
+        if (!countryList.isEmpty()) {
+            countryDialog.show();
+            return;
+        }
+        openCountryOnLoad = true;
+        ProgressUtil.showLoading(this, "");
+        if (!isCountryLoading) {
+            getCountryList();
+        }
+    }
+
+    /**
+     * Handles the two views wired in initView: the country row opens the dialog, loading the list
+     * first if it is missing, and the submit button starts addUserShare.
      */
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.r_country:
-                    countryDialog.show();
+                    openCountryDialog();
                     break;
                 case R.id.btn_summit:
                     addUserShare();
@@ -454,6 +500,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A list that arrives after the screen is left must not open the dialog. The loading flag
+        // is cleared too, because another screen may take over the shared listener.
+        openCountryOnLoad = false;
+        isCountryLoading = false;
         // Hides a spinner still showing when the screen is left; a late callback may call
         // hideLoading again afterwards.
         if (ProgressUtil.isShowLoading()) {
